The activity picker adapter only displays the checked state and leaves all bookkeeping to the caller. If the listener forgets to update the map, the next rebind shows the old state. The position sent to the listener is frozen at bind time, so after items are inserted or removed without a full rebind, the wrong index is reported. There is also no way to check or clear every activity at once.

The adapter should keep the shared map in step with every toggle and report the row's current position. It should also support bulk check and clear that refresh only the checkboxes.

Today the private onBindViewHolder does all the work for a row. It looks up the checked state with checkedActivities.get(activity.getId()) != null, sets the image, name and grayscale filter, detaches the old checkbox listener, calls setChecked, and then attaches a lambda that calls itemCheckListener.onItemChecked(position, b). The adapter never writes to checkedActivities. The header comment says so explicitly: the listener must update the map, or later rebinds show the stale state.

That split of responsibility causes two problems. The first is that the map and the checkbox can drift apart whenever a caller's listener does anything other than put or remove exactly the right entry. The map is keyed by activity id, but the listener only receives a position. So every caller has to repeat the same lookup into the list to find the id, which is exactly the kind of thing that goes wrong quietly.

The second problem is the captured position. The lambda closes over the position argument of the bind call. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take a list [A with id 3, B with id 7] where B is bound at position 1. The caller then inserts C at index 0 and notifies only that insertion. B's holder now sits at adapter position 2, but tapping it still reports 1, and index 1 is now A. The caller would then flip A's entry in the map. Reading holder.getAdapterPosition() when the event fires, instead of at bind time, fixes that.

Finally, the screen has no bulk operation. The only way to select everything is to loop from outside and call notifyDataSetChanged. That reloads every image through the drawee view just to move a checkbox.

I want the adapter to own the writes into the shared map. Every toggle goes through one helper, applyCheckedState(position, isChecked). It puts the activity under its id when checked, removes the id when unchecked, and then calls onItemChecked(position, isChecked) as before. The listener interface stays exactly as it is, so the existing fragment that implements OnItemCheckListener keeps compiling and receives the same calls with the same arguments.

That fragment probably still updates the map itself in onItemChecked. Because the adapter writes first, such an update becomes redundant but harmless. Putting the same activity under the same id, or removing an id that is already gone, leaves the map unchanged. I still need to check what the fragment does beyond the map, for example whether it counts selections, because that code now runs after the map has already changed.

I considered a different approach: change the listener so it receives the Activity, or a bulk callback. That would break the fragment's implementation. The task is about correctness and a new capability, not a new contract, so the two-argument callback stays.

For the bulk operation, I'm adding setAllChecked(boolean). It walks the current list and skips rows that are already in the requested state. For each row that changes, it calls applyCheckedState, so the map is written and the listener hears about every changed row. It then calls notifyItemChanged(i, PAYLOAD_CHECKED_STATE). Using the list and the map as the source of truth matters: rows that are scrolled off screen have no holder, so toggling checkboxes directly would miss them.

Back to the example with map {3: A}. Calling setAllChecked(true) skips position 0. At position 1 it puts 7 → B, reports onItemChecked(1, true), and notifies position 1 with the payload. Calling setAllChecked(false) afterwards removes 3 and 7 and reports (0, false) and (1, false). Under the present code none of this is possible without the caller's own loop.

The payload exists so that a bulk change rebinds only the checkbox. I'm overriding the three-argument onBindViewHolder. If the holder is ours, the payload list is non-empty, and every payload is the private marker, it calls bindCheckedState. Otherwise it defers to super, which routes to the existing two-argument bind, so full binds behave as before. An empty payload list always means a full bind. I compare the marker by identity because it is a private Object instance that nothing else can produce. If RecyclerView merges several payload notifications into one list, they are all markers and the check still holds.

bindCheckedState becomes the single place where the checkbox is wired. It detaches the listener, sets the state from the map, and attaches a listener that reads holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. In that case the listener ignores the change rather than writing an entry for an index that may not exist. The checkbox may then show a state the map does not have, but the next bind from the map corrects it. The full bind calls bindCheckedState after setting the image, name and filter. The row tap still just flips the checkbox, so it goes through the same path. I'm updating that comment because the change listener no longer sits directly above it.

Smaller supporting changes: the field gets its element type, SparseArray<Activity>, matching the constructor parameter, so put accepts an Activity without a raw-type warning. The field comment and the file header need to say that the adapter now writes into the map. isChecked(position) and getCheckedCount() let a caller ask about the selection without touching the map directly. getCheckedCount counts only non-null values, in line with the documented meaning of a non-null entry. It includes ids that are not in the current list, such as selections hidden by a search filter, and the doc comment says so.

A test should pin down several things. Toggling a checkbox puts the activity under its id and then reports the holder's current position. After an insertion at index 0 with only notifyItemInserted, a tap on a shifted row reports the new index. setAllChecked reports only rows whose state actually changes and leaves already-matching rows silent. A payload-only notification does not call setImageURI again. Unchecking removes the id, so getCheckedCount drops by one.

@@ -1,10 +1,12 @@
 /*
  * Shows Activity items as rows with an image, a name and a checkbox, and reads each row's checked
  * state from a SparseArray keyed by activity id that the caller owns. Binding sets the checkbox
- * from that map and forwards every checkbox change to OnItemCheckListener as a position and a
- * flag. The adapter never writes the map itself, so the listener must update it for later rebinds
- * to show the new state. Tapping anywhere on the row toggles the checkbox, which reports through
- * the same listener.
+ * from that map. Every checkbox change is first written into the map (the activity is put under
+ * its id when checked and removed when unchecked) and then forwarded to OnItemCheckListener as
+ * the row's current position and a flag, so later rebinds show the new state even if the
+ * listener only reacts to it. Tapping anywhere on the row toggles the checkbox, which reports
+ * through the same listener. setAllChecked checks or clears every row at once and reports each
+ * row whose state changes.
  */
 package ru.allazo.ui.activity;
 
@@ -46,8 +48,14 @@
     private List<Activity> activities;
     /**
      * Keys are activity ids, and a non-null value under an id means that activity is checked.
-     */
-    private SparseArray checkedActivities;
+     * The adapter writes into it whenever a row is toggled or setAllChecked runs.
+     */
+    private SparseArray<Activity> checkedActivities;
+    /**
+     * Payload for notifyItemChanged when only the checkbox of a row has to follow the map, so the
+     * image and name are not set again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private OnItemCheckListener itemCheckListener;
     private Context context;
 
@@ -74,6 +82,40 @@
         return activities.size();
     }
 
+    /**
+     * Returns whether the activity at the given position is checked in the map.
+     */
+    public boolean isChecked(int position) {
+        return checkedActivities.get(activities.get(position).getId()) != null;
+    }
+
+    /**
+     * Returns how many ids in the map have a non-null value, including activities that are not in
+     * the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedActivities.size(); i++) {
+            if (checkedActivities.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every activity of the current list. Each row whose state changes is
+     * written into the map, reported to the listener and refreshed without reloading its image.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (isChecked(i) != checked) {
+                applyCheckedState(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only this adapter's own ViewHolder is bound, and any other holder type is left
@@ -83,24 +125,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state payload only moves the checkbox, anything else falls back to a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyCheckedStatePayloads(payloads)) {
+            bindCheckedState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Activity activity = activities.get(position);
+        holder.sdvSelectActivityImage.setImageURI(ActivityUtils.getActivityLogo(activity));
+        holder.tvSelectActivityName.setText(ActivityUtils.getActivityName(activity));
+        holder.sdvSelectActivityImage.setColorFilter(ContextCompat.getColor(context, R.color.spb_grayscale_filter_color));
+        bindCheckedState(holder, position);
+        // A tap on the row flips the checkbox, which triggers the change listener set in
+        // bindCheckedState, so row taps and checkbox taps are reported the same way.
+        holder.llSelectActivityRoot.setOnClickListener((v) -> holder.chbSelectActivity.setChecked(!holder.chbSelectActivity.isChecked()));
+    }
+
+    private void bindCheckedState(final ViewHolder holder, final int position) {
         final Activity activity = activities.get(position);
         // Checked state is looked up by id rather than position, so it stays correct after the
         // list is re-sorted or refilled.
         boolean isChecked = checkedActivities.get(activity.getId()) != null;
-        holder.sdvSelectActivityImage.setImageURI(ActivityUtils.getActivityLogo(activity));
-        holder.tvSelectActivityName.setText(ActivityUtils.getActivityName(activity));
-        holder.sdvSelectActivityImage.setColorFilter(ContextCompat.getColor(context, R.color.spb_grayscale_filter_color));
         // The previous listener is removed before setChecked, so restoring a recycled row's state
-        // does not fire onItemChecked with the position the row was last bound to.
+        // does not write into the map or fire onItemChecked.
         holder.chbSelectActivity.setOnCheckedChangeListener(null);
         holder.chbSelectActivity.setChecked(isChecked);
-        // The lambda captures the position at bind time, and that is the index reported to the
-        // listener.
-        holder.chbSelectActivity.setOnCheckedChangeListener((compoundButton, b) -> itemCheckListener.onItemChecked(position, b));
-        // A tap on the row flips the checkbox, which triggers the change listener above, so row
-        // taps and checkbox taps are reported the same way.
-        holder.llSelectActivityRoot.setOnClickListener((v) -> holder.chbSelectActivity.setChecked(!holder.chbSelectActivity.isChecked()));
+        // The position is read when the change happens, so rows shifted by inserts or removals
+        // without a rebind still report their current index.
+        holder.chbSelectActivity.setOnCheckedChangeListener((compoundButton, b) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                applyCheckedState(adapterPosition, b);
+            }
+        });
+    }
+
+    private void applyCheckedState(int position, boolean isChecked) {
+        final Activity activity = activities.get(position);
+        if (isChecked) {
+            checkedActivities.put(activity.getId(), activity);
+        } else {
+            checkedActivities.remove(activity.getId());
+        }
+        itemCheckListener.onItemChecked(position, isChecked);
+    }
+
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
